The focus trigger judges motion on readings cut down to whole units and times the settle with the wall clock. Truncation makes the detector unreliable both ways. A tiny wobble that crosses an integer boundary on two axes counts as motion. A real swing from just below zero to just above it counts as stillness. If the device clock is changed, the 500 ms settle wait can fire at once or not for a long time. Motion and settling should be judged on the sensor's real readings and its own time.

Today each accelerometer value is cast to int before anything else happens, so x, y and z are whole units truncated toward zero. The detector compares them with lastX, lastY and lastZ, takes the square root of the summed squared differences, and calls it motion when that exceeds 1. The time for the settle timer comes from Calendar.getInstance().getTimeInMillis(). That is the device's wall clock. The same block also reads a second field that nothing uses.

Truncation is what skews the decisions. Jitter well under one unit can still move an axis from one integer to the next. Take a still device reading (0.95, 9.79, 0.98) and then (1.02, 9.81, 1.01). The truncated values go from (0, 9, 0) to (1, 9, 1). The differences are 1, 0 and 1, and pp is the square root of 2, about 1.414. That is above 1, so the device counts as moving. It also restarts the settle timer when the next still reading arrives. With the real values the differences are 0.07, 0.02 and 0.03, which gives a pp of about 0.079. That is clearly still.

The opposite failure comes from truncating toward zero. Take (-0.9, 9.8, 0.0) followed by (0.9, 9.8, 0.0). Both truncate to (0, 9, 0) and pp is 0, so a swing of 1.8 on one axis reads as stillness. Rounding instead of truncating would only move the boundary to the half unit and keep both problems. Lowering the threshold on the integer values cannot help either, because a single boundary crossing is already a full unit. The fix is to keep the readings as floats and compare them at full precision against the same threshold of 1.

The wall clock is the other weakness. The user or the network can move it. If it jumps back during a settle, stamp minus lastStableTime goes negative, and the 500 ms wait lasts as long as the jump. If it jumps forward, focus fires on the next still reading. Every SensorEvent already carries timestamp, in nanoseconds on the sensor clock, and that clock only moves forward. Dividing by 1000000 gives milliseconds, so lastStableTime keeps its unit and the 500 ms comparison keeps its meaning. It also makes the Calendar import and the unused second field go away. I considered the system's elapsed-time clock, but that needs another import and measures when the event was delivered, not when it was sampled. The value I need is already on the event.

The public int fields lastX, lastY and lastZ probably matter outside this class. The capture activity sets sensorController.lastZ = 0 before it registers the listener again. Changing their type to float would still let that assignment compile, but any reader that assigns them to an int would break. So I keep them as int and keep filling them with the truncated values. The comparison moves to new private float fields, lastValueX, lastValueY and lastValueZ. The caller's reset does not need to touch the float fields. It also sets motionState to 0, and state 0 makes the next reading a fresh baseline, so a stale float value is never compared. The suspended branch already zeroes the int fields, and it will zero the float fields as well so both sets agree.

The numbers 1 and 500 are tuning values and the header comment already talks about them. I give them names, MOTION_THRESHOLD and SETTLE_DELAY_MS, as public static final constants with the same values. A caller could see these new members, but nothing that works today changes because of them. The threshold is now compared with a double pp computed from float differences. The differences no longer need Math.abs, because they are squared anyway.

One behaviour that callers could notice: lastStableTime no longer holds wall-clock milliseconds. It holds milliseconds on the sensor clock. Nothing in the capture activity reads it, but code elsewhere that treats it as a date would now get a much smaller number. I will say so in the field's comment. The header comment needs rewriting too, because it describes truncation to whole units. The comment above the settle timer names 500 ms, so it should refer to the constant instead.

The state machine itself does not change. State 0 still takes the first reading as the baseline and moves to 1. A change above the threshold still sets state 2. The first still reading after motion still starts the timer and sets focusPending. The first still reading after the delay still fires onFocus once and clears focusPending. The !suspended guard stays as it is. The only differences are the inputs to these decisions: exact values and a clock that only moves forward.

There are edge cases around the new clock. Timestamps stay consistent within one registration, and state 0 after re-registering rebuilds the baseline, so the base of the clock never needs to match across sessions. When the listener is registered again, the first event also sets lastStableTime from the new stamp before any difference is taken. If a device reported a timestamp of 0 on every event, the difference would stay 0 and focus would never fire. The platform fills in this field, though, and I do not want to mix two clock bases to guard against a case the code gives no sign of.

Under the new logic both earlier examples come out right. The boundary wobble gives a pp of about 0.079, stays in state 1 and does not disturb a pending settle. The swing from -0.9 to 0.9 gives a pp of 1.8 and marks motion. A movement of exactly 1 on one axis still gives pp of 1, which is not greater than the threshold, so the strict comparison behaves at that bound as it did before.

A test should build a sequence of accelerometer events with chosen values and timestamps and check when onFocus is called. It should pin down the boundary wobble, which must not count as motion, and the swing across zero, which must. It should check that a still reading 500 ms after settling does not fire and one at 501 ms does, since the comparison is strict. It should show that a movement inside the window pushes focus back, that onFocus fires only once per settle, and that while suspended nothing fires and the next reading only sets a baseline. It should also confirm that lastX, lastY and lastZ still hold the truncated values after each reading.

Altogether the change covers the header comment, the import, the field block, the suspended reset, how the values and timestamp are read, the difference and timer logic, and where the previous values are stored.

@@ -1,10 +1,12 @@
 /*
  * Watches the accelerometer to detect when the device has moved and then settled, and calls
- * CameraFocusListener.onFocus once for each settle. Each reading is truncated to whole units per
- * axis and compared with the previous one. A change larger than 1 marks motion; anything smaller
- * counts as still. The first still reading after motion starts a timer, and the first still
- * reading more than 500 ms later fires onFocus. The constructor only looks up the sensor, so
- * readings arrive only after the caller registers this listener with sensorManager.
+ * CameraFocusListener.onFocus once for each settle. Each reading is kept at full precision and
+ * compared with the previous one. A change in acceleration larger than MOTION_THRESHOLD marks
+ * motion; anything smaller counts as still. The first still reading after motion starts a timer,
+ * and the first still reading more than SETTLE_DELAY_MS later fires onFocus. Time is taken from
+ * each event's own timestamp, so changes to the device clock do not affect the timer. The
+ * constructor only looks up the sensor, so readings arrive only after the caller registers this
+ * listener with sensorManager.
  */
 package com.galviza.palmpay.photograph;
 
@@ -14,15 +16,30 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.util.Calendar;
+public class SensorController implements SensorEventListener {
 
-public class SensorController implements SensorEventListener {
+    /**
+     * Smallest change in acceleration, in m/s² across all three axes, that counts as motion.
+     */
+    public static final float MOTION_THRESHOLD = 1f;
+    /**
+     * How long the device must stay still after moving, in milliseconds, before onFocus fires.
+     */
+    public static final long SETTLE_DELAY_MS = 500L;
 
     public SensorManager sensorManager;
     public Sensor accelerometer;
+    /**
+     * Whole-unit copies of the previous reading, kept for callers; the comparison itself uses
+     * the full-precision values below.
+     */
     public int lastX, lastY, lastZ;
+    private float lastValueX, lastValueY, lastValueZ;
     public boolean suspended = false;
     public boolean focusPending = false;
+    /**
+     * Milliseconds on the sensor event clock, not wall-clock time.
+     */
     public long lastStableTime = 0L;
     public static SensorController instance;
     /**
@@ -54,40 +71,44 @@
             lastX = 0;
             lastY = 0;
             lastZ = 0;
+            lastValueX = 0f;
+            lastValueY = 0f;
+            lastValueZ = 0f;
             return;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Truncating to int drops fractions, so jitter under one unit per axis reads as no
-            // change.
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
+            // Readings stay at full precision. Truncating each axis to whole units would turn a
+            // tiny wobble across an integer boundary into a full unit of change, and would hide
+            // a real swing between, say, -0.9 and 0.9 because both truncate to zero.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
 
-            Calendar now = Calendar.getInstance();
-            long stamp = now.getTimeInMillis();
-            int second = now.get(Calendar.SECOND);
+            // event.timestamp is in nanoseconds on the sensor clock, which only moves forward,
+            // unlike the wall clock that the user or the network can reset.
+            long stamp = event.timestamp / 1000000L;
             if (motionState == 0) {
                 lastStableTime = stamp;
                 motionState = 1;
             } else {
 
-                int px = Math.abs(lastX - x);
-                int py = Math.abs(lastY - y);
-                int pz = Math.abs(lastZ - z);
+                float px = lastValueX - x;
+                float py = lastValueY - y;
+                float pz = lastValueZ - z;
                 //计算加速度偏移的总量
                 double pp = Math.sqrt(px * px + py * py + pz * pz);
-                if (pp > 1) {
+                if (pp > MOTION_THRESHOLD) {
                     motionState = 2;
                 } else {
                     // The timer restarts each time the device settles after movement, so movement
-                    // within the 500 ms postpones focus.
+                    // within SETTLE_DELAY_MS postpones focus.
                     if (motionState == 2) {
                         lastStableTime = stamp;
                         focusPending = true;
                     }
                     // focusPending is cleared on firing, so one settle triggers onFocus only once.
-                    if (focusPending && (stamp - lastStableTime) > 500 && !suspended) {
+                    if (focusPending && (stamp - lastStableTime) > SETTLE_DELAY_MS && !suspended) {
                         focusPending = false;
                         if (focusListener != null)
                             focusListener.onFocus();
@@ -97,9 +118,12 @@
                 }
             }
 
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            lastValueX = x;
+            lastValueY = y;
+            lastValueZ = z;
+            lastX = (int) x;
+            lastY = (int) y;
+            lastZ = (int) z;
         }
 
 
